When playback statistics come out wrong or incomplete, the log gives almost nothing to work from. Playback end can stop early on an empty video id, an error code can arrive when there is nowhere to store it, and durations can be computed from a start time that was never set, all in silence. A parameter that fails to decode leaves at best a bare stack trace. Make these situations visible in the Android log, along with an optional summary of each finished playback. Reported values, exceptions and call order must stay as they are, and parameter contents must not be logged.

The end of playback is where this class settles its numbers, and it is also where it says least. playComplete has a branch that returns when the video id is empty, after setting both statuses to "1", and nothing records that it happened. From outside, a session cut off there looks much like one where playComplete never ran. That is the first thing I want a log reader to be able to tell apart.

The second gap is in the dac timings. The watch time is elapsedRealtime minus watchStartTime, and the value passed to setTimeBwteenAndRetrun is elapsedRealtime minus playStartTime, divided by 1000. Neither subtraction checks that the start was ever recorded. elapsedRealtime counts from device boot, so a start of 0 yields the uptime of the device, which is a plausible looking number and therefore hard to spot later.

A concrete case: playStartTime is 0 and elapsedRealtime is 7200000. Today setTimeBwteenAndRetrun receives 7200 and the log is silent. Afterwards it still receives 7200, but a warning says that playStartTime is not set and that the time counts from boot. With a start of 7197001 the difference is 2999 ms, the value is 2 both before and after, and no warning appears.

It is tempting to substitute zero when the start is missing. I am not doing that, because whoever consumes these figures may depend on what is sent now, and changing a reported value is a separate decision from explaining it. The warning gives the evidence for that decision. For the same reason the watch time check sits inside the success branch only: the other branch reports "0" whatever watchStartTime holds, so a warning there would be noise.

setErrorCodeInfo has a quieter version of the same problem. It writes to playParams if that exists and to dacParams if that exists, and if both are null the code simply vanishes. I treat only the case where both are missing as a warning. An implementation that works with just one of the two objects is probably legitimate, and warning about it on every error would teach people to ignore the tag. When at least one object takes the code, a debug line gives the code, the type and which objects were present.

For example, a code of 90108 with type 5 and neither object set does nothing today. It will still store nothing, but the log will say that code 90108 of type 5 was dropped. With playParams set and dacParams null, the setters run exactly as now, and the message is a debug one showing playParams=true and dacParams=false.

getDecodeParam already has a diagnostic, but a poor one: printStackTrace carries no tag of ours and does not say what the method did next. I replace it with a tagged warning that keeps the exception attached and states that an empty string is used. The comment beside the decode call also claims that "" is returned if the call throws, which holds only for UnsupportedEncodingException. URLDecoder signals a malformed escape with IllegalArgumentException, and that one leaves the method.

So the value "100%" makes this method throw today with no note from this class. I keep the throw, since turning it into "" would alter what callers get, and log a warning just before rethrowing the same exception. The comment is corrected to describe both outcomes. The messages contain only the length of the value, 4 in this example, because query parameters can carry session data that does not belong in a log. I also leave the exception object out of the malformed case, since its text may repeat part of the input.

Just before onPlayEnd I want one line that sums up the playback: the playing flag, both start times, the error code, the play time and the effective time, plus the success flag when dacParams exists. It has to come before onPlayEnd, because that call probably resets some of the state in statsBase. It only reads fields and getters, so the order of everything that matters is untouched. If statsBase is missing, or neither params object is there, the summary becomes a warning naming what was absent, and statsBase is never dereferenced on that path.

I considered one unconditional log line in each spot and decided on two levels. Warnings mark things that make the statistics suspect, and they are always written. The routine lines go through a check of Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag with a system property. The message strings are still built when debug is off, but this happens about once per playback or per error, so I prefer the simpler calls to wrapping each one in its own condition.

All the messages share a single tag, which is short enough for the tag length limit on older Android versions. Because the class is abstract and several implementations may be active for the same playback, the messages written through the two small helpers start with the simple name of the concrete class. Without it, two summaries in a row would be impossible to attribute. The helpers and the tag are private, so nothing that a subclass declares can clash with them.

A test should capture log output and pin down both sides. An empty video id while not playing gives one warning and still no onPlayEnd call; a zero playStartTime gives a warning and an unchanged second count; a set one gives none. An error code with both params objects null warns, while one with a single object present does not. For decoding, "a+b" should still return "a b" silently, and "100%" should still throw IllegalArgumentException, with a warning that holds the length but not the text. Finally, playComplete with statsBase null should warn and finish without an exception.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public abstract class SNStatsAbs {
+    // Shared by all implementations; logWarning and logDebug add the concrete class name.
+    private static final String TAG = "SNStatsAbs";
     public static ChangeQuickRedirect patchRedirect;
     Context context;
     SNStatsBase statsBase;
@@ -116,11 +119,17 @@
             return param;
         } else {
             try {
-                // URLDecoder also turns "+" into a space. If this throws, decoded stays null and
-                // "" is returned. The result is trimmed.
+                // URLDecoder also turns "+" into a space. If the encoding is unsupported, decoded
+                // stays null and "" is returned. A malformed escape is thrown on to the caller.
+                // The result is trimmed.
                 decoded = URLDecoder.decode(param, "utf-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getDecodeParam: encoding not supported, using an empty string for a value of length "
+                        + param.length(), e);
+            } catch (IllegalArgumentException e) {
+                // Only the length is logged, since the value may carry session data.
+                Log.w(TAG, "getDecodeParam: malformed escape in a value of length " + param.length());
+                throw e;
             }
             return decoded == null ? "" : decoded.trim();
         }
@@ -143,6 +152,13 @@
         }
         if (dacParams != null) {
             dacParams.setErrorcode(errorCode);
+        }
+        String detail = "setErrorCodeInfo: code=" + errorCode + " type=" + errorType;
+        if (playParams == null && dacParams == null) {
+            // Neither params object took the code, so it is lost here.
+            logWarning(detail + " dropped, no params are set");
+        } else {
+            logDebug(detail + " playParams=" + (playParams != null) + " dacParams=" + (dacParams != null));
         }
     }
 
@@ -193,6 +209,8 @@
                 playParams.setPlayStatus("1");
                 playParams.setStatus("1");
                 if (TextUtils.isEmpty(playParams.getVideoId())) {
+                    logWarning("playComplete: video id is empty, leaving without the final fields and onPlayEnd"
+                            + ", errorCode=" + playParams.getErrorCode());
                     return;
                 }
                 long playTime = ParseUtil.parseLong(playParams.getPlayTime());
@@ -237,19 +255,64 @@
                 // 10000 to 12345 gives "2.3450". It is formatted in the default locale, so a comma
                 // may be the separator. A non-successful play reports "0".
                 if (dacParams.getIsSuccess() == 1) {
+                    if (statsBase.watchStartTime <= 0) {
+                        logWarning("playComplete: watchStartTime is not set, the watch time counts from boot");
+                    }
                     dacParams.setWatchTime(String.format(Locale.getDefault(), "%.4f", Float.valueOf(((float) (SystemClock.elapsedRealtime() - statsBase.watchStartTime)) / 1000.0f)));
                 } else {
                     dacParams.setWatchTime("0");
                 }
+                // Without a start time the value below is the device uptime; it is still reported.
+                if (statsBase.playStartTime <= 0) {
+                    logWarning("playComplete: playStartTime is not set, the time since start counts from boot");
+                }
                 // Integer division truncates, so 2999 ms becomes 2 seconds.
                 dacParams.setTimeBwteenAndRetrun((int) ((SystemClock.elapsedRealtime() - statsBase.playStartTime) / 1000));
             }
             // Uses wall-clock epoch seconds, unlike the elapsedRealtime values used elsewhere.
             dacParams.setPlayStopTime(Long.toString(System.currentTimeMillis() / 1000));
         }
+        logPlayComplete();
         // Called last, after every statsBase field this method needs has been read.
         if (statsBase != null) {
             statsBase.onPlayEnd();
         }
     }
+
+    /**
+     * Sums up a finished playback at debug level. It warns instead when statsBase or both params
+     * objects are missing, because the statistics cannot be complete then.
+     */
+    private void logPlayComplete() {
+        if (statsBase == null || (playParams == null && dacParams == null)) {
+            logWarning("playComplete: statistics are incomplete, statsBase=" + (statsBase != null)
+                    + " playParams=" + (playParams != null) + " dacParams=" + (dacParams != null));
+            return;
+        }
+        StringBuilder summary = new StringBuilder("playComplete: playing=").append(statsBase.isPlaying)
+                .append(" playStartTime=").append(statsBase.playStartTime)
+                .append(" watchStartTime=").append(statsBase.watchStartTime);
+        if (playParams != null) {
+            summary.append(" errorCode=").append(playParams.getErrorCode())
+                    .append(" playTime=").append(playParams.getPlayTime())
+                    .append(" playTimeEffective=").append(playParams.getPlayTimeEffective());
+        }
+        if (dacParams != null) {
+            summary.append(" isSuccess=").append(dacParams.getIsSuccess());
+        }
+        logDebug(summary.toString());
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + " " + message);
+    }
+
+    /**
+     * Written only when debug logging is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " " + message);
+        }
+    }
 }
